The success-screen tests only check the "next" button after exactly two seconds, so the button could appear too early without any test failing. The last-picture test never checks the swap at all. Both cases should pin down that the swap happens at two seconds, not before.

The first test checks that `next_pintu` starts out `GONE` and `lihua` starts out `VISIBLE`. It then runs the main looper ahead with a single `idleFor(Duration.ofSeconds(2))` and checks that the two have swapped. That only proves the swap has happened by the two-second mark. If the screen posted the swap after one second, these assertions would still pass, even though the screen's promised behaviour is a full two-second wait. The last-picture test has the same single idle. It checks no visibility at all, so it would not notice if the button never appeared there.

I want one shared check that looks at both sides of the two-second moment. A private helper takes the activity and first asserts the starting state. It then idles the looper 1999 ms and asserts nothing has changed yet. Finally it idles one more millisecond and asserts the swap. Both tests call it, so the last picture gets the same guarantee as picture 4. I could copy the extra idle and assertions into each test instead, but the second test would grow a repeated block of six assertions. A helper keeps each test focused on what its next button does. Every existing check is kept, because the helper makes all of them.

Here is how the delay plays out. With a swap posted at 2000 ms, the current test passes, and under the new check the 1999 ms point still shows `GONE`/`VISIBLE` and the 2000 ms point shows `VISIBLE`/`GONE`, so it passes too. With a swap posted at 1000 ms, the current test also passes. Under the new check the 1999 ms assertion sees `next_pintu` as `VISIBLE` and fails, which is the gap I am closing.

The first test still needs its local `next` view for the click and the reward-video flow, so that stays. In the second test the helper replaces the bare idle line and runs before the click, so the click still happens with the button shown. The header comment already says the button is hidden for the first two seconds, and that remains accurate.

@@ -41,12 +41,8 @@
                 .putExtra("picture_index", 4);
         PintuSuccessActivity success = Robolectric.buildActivity(PintuSuccessActivity.class, intent).setup().get();
         View next = success.findViewById(R.id.next_pintu);
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, success.findViewById(R.id.lihua).getVisibility());
-        // The swap is posted two seconds after opening, so the looper is run that far ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.GONE, success.findViewById(R.id.lihua).getVisibility());
+        // The swap is posted two seconds after opening; the helper checks both sides of that moment.
+        assertNextAppearsAtTwoSeconds(success);
 
         // Picture 5 is locked, so the video comes first; its return unlocks and opens it.
         next.performClick();
@@ -66,10 +62,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PintuSuccessActivity.class)
                 .putExtra("picture_index", 6);
         PintuSuccessActivity success = Robolectric.buildActivity(PintuSuccessActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNextAppearsAtTwoSeconds(success);
         success.findViewById(R.id.next_pintu).performClick();
         // Nothing is started; the screen just finishes, returning to the list below it.
         assertNull(shadowOf(success).getNextStartedActivity());
         assertTrue(success.isFinishing());
     }
+
+    /** Checks that next stays hidden until the full two seconds have passed, then swaps with lihua. */
+    private static void assertNextAppearsAtTwoSeconds(PintuSuccessActivity success) {
+        View next = success.findViewById(R.id.next_pintu);
+        View lihua = success.findViewById(R.id.lihua);
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, lihua.getVisibility());
+        // One millisecond short of two seconds the swap must not have happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, lihua.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, lihua.getVisibility());
+    }
 }
